When the store's sale-service list fails to load, the fragment fails silently or crashes, and there is nothing to help diagnose it. A failed request drops the server's message. A successful response with no data throws a null pointer exception. A "list" value that is not an array makes the JSON library throw an exception that nothing catches, which crashes the callback. A missing "list" only prints a bare stack trace.

Each of these cases should leave the view as it is, never crash, and log a message. The message should say which case happened and give the store, page and size that were requested, plus the server message or payload.

The presenter builds its query map and passes it to the HTTP helper. The callback then handles only the `isSucc` case. It calls `request_bean.getData().toString()`, reads "list" with org.json's `getString`, and gives the text to fastjson's `JSONArray.parseArray`. Only `org.json.JSONException` is caught, and the handler is `e.printStackTrace()`.

This leaves three holes and one weak handler. First, when `isSucc` is false, `msg` is ignored, so a rejected request leaves no trace. Second, if the server answers successfully with a null data field, the `toString()` call throws a NullPointerException inside the callback. Third, fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`, an unchecked exception that is not related to the org.json one. It passes straight through the existing catch. Fourth, the org.json catch prints a stack trace that does not say which store or page was asked for, or what the payload looked like.

For example, take a response whose data is {"list":{"id":1}}. `getString("list")` returns the object text, which is not empty, so `parseArray` runs. It fails because the text is not an array, and the fastjson exception escapes `onResult`. The app very probably crashes, since callbacks like this usually run on the main thread. After the change, that exception is caught. It is logged with the request parameters and the offending list text, and the method returns before `mView.setSellServiceList` is called, so the view keeps what it had.

Now take data {"total":0}. Today `getString` throws "No value for list" and the only output is an anonymous stack trace. After the change, the same exception is logged through `Log.e` with the parameters and the raw data string, and the view is again left alone.

I want the parameters in every message. Reading them from `mView` inside the callback would be unsafe, because the view may have moved on to another page or been detached by then. So I build the map once in `requestSellServiceList`, keep it in a final local, and pass the same object to `requestData`. The request is unchanged: the same keys and values reach the helper, and `getSellServiceList_Params` keeps its signature. The anonymous listener can capture the final local, which also satisfies older Java levels.

I considered reporting errors to the user through the view. The contract only offers getters and `setSellServiceList`, and I will not invent a view method that other implementations would have to provide. Passing an empty list to `setSellServiceList` on failure would also change what users see, because it wipes data that is already shown. Logging through the platform's `android.util.Log` with a class-level tag keeps the visible behaviour exactly as it is today, apart from the crashes going away.

For the fastjson exception I use the fully qualified name in the catch. Importing it would clash with the imported `org.json.JSONException`, and the existing catch should keep reading as it does. I wrap only the `parseArray` call, so the two failure kinds get distinct messages: the response has no readable "list", or the "list" is not a valid service array. The null-data guard sits at the top of the success branch and also covers a null `request_bean`. The failure branch becomes an `else` on the existing `if (isSucc)`. It logs at warning level because a rejected request is an expected outcome, not a bug. The comment about the org.json catch is reworded, since the catch now logs instead of absorbing silently.

Edge cases: an empty "list" string still skips the update without logging, as before. A null `msg` is concatenated as "null", which is harmless. The raw data is logged in full. That is acceptable for a service listing, but it is worth keeping in mind if these payloads grow large.

A test should feed the listener four responses. A non-array "list" must not throw and must not call `setSellServiceList`. A success with null data must not throw. A missing "list" must not reach the view. A well-formed array must still be delivered to the view unchanged.

@@ -4,6 +4,8 @@
  * and size from the view through getSellServiceList_Params and sends a GET.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Fragment;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.Common_HttpRequestMethod;
@@ -28,6 +30,9 @@
      * Null until initPresenter assigns it, which is why that call must come before any request.
      */
     Common_Base_HttpRequest_Interface baseHttpRequestInterface;
+
+    private static final String TAG = "Employers_SellService";
+
     @Override
     public void initPresenter() {
         baseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
@@ -47,26 +52,41 @@
 
     @Override
     public void requestSellServiceList() {
-        baseHttpRequestInterface.requestData(context, "api/main/store/saleService.do", getSellServiceList_Params(), new Common_ResultDataListener() {
+        // Captured once so failure messages name the page that was actually requested.
+        final Map<String, Object> params = getSellServiceList_Params();
+        baseHttpRequestInterface.requestData(context, "api/main/store/saleService.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
+                    if (request_bean==null||request_bean.getData()==null){
+                        Log.w(TAG, "saleService succeeded without data, params=" + params);
+                        return;
+                    }
                     String data=request_bean.getData().toString();
                     try {
                         // org.json's getString throws JSONException when "list" is absent; the
-                        // catch below absorbs it, so the view is left as it was.
+                        // catch below logs it with the raw data, and the view is left as it was.
                         String list=new JSONObject(data).getString("list");
                         if (list!=null&&!list.equals("")){
                             // fastjson maps the "list" text into Employers_SallServiceBean
                             // objects. An empty string skips this, and the view is not updated.
-                            List<Employers_SallServiceBean> sallServiceBean= JSONArray.parseArray(list,Employers_SallServiceBean.class);
+                            // fastjson throws its own unchecked JSONException on malformed text.
+                            List<Employers_SallServiceBean> sallServiceBean;
+                            try {
+                                sallServiceBean= JSONArray.parseArray(list,Employers_SallServiceBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                Log.e(TAG, "saleService \"list\" is not a valid service array, params=" + params + ", list=" + list, e);
+                                return;
+                            }
                             mView.setSellServiceList(sallServiceBean);
 
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saleService response has no readable \"list\", params=" + params + ", data=" + data, e);
                     }
+                } else {
+                    Log.w(TAG, "saleService request failed, params=" + params + ", msg=" + msg);
                 }
 
 
